setTintColor, setImageTintColor and setFloatingActionButtonStyle assign a new tint list every time their binding runs, even if the view already has exactly that colour. In rows that are bound again while scrolling, this repeats drawable work for no visible change. Rebinding an unchanged colour should leave the view's tint alone, while a different colour or a state-dependent tint must still be replaced as today.

All three adapters resolve a theme colour, wrap it with ColorStateList.valueOf and assign the result to backgroundTintList or imageTintList, without looking at the tint the view already has. These platform setters do not compare old and new values: View and ImageView mutate the drawable and pass it the tint list again, and depending on the drawable this can end in another invalidation. Adapters run whenever their binding is evaluated, so a recycled row probably pays for this on most binds even though its colour key rarely changes. The floating button adapter pays twice, once for the icon and once for the background.

The cheapest reliable check is to ask the view itself. Both properties are readable, so I can compare the current tint with the resolved colour and return before valueOf and the setter. Remembering the last ColorKeys per view would be worse, because the same key can resolve to another colour after a theme change. For that reason the getColor lookup stays on every bind, and only the work after it is skipped. Comparing the current list with the result of valueOf would rely on valueOf returning the same instance for equal colours, so I prefer comparing colour values.

Comparing defaultColor alone is not enough. A layout may give the view a selector whose default colour happens to equal the theme colour but whose pressed colour differs, and today the adapter replaces that selector with a single colour. The check therefore also requires that the current tint is not stateful. A view without a tint returns null, which never matches, so the first bind still applies the colour.

Suppose Primary resolves to 0xFF3366FF and setTintColor runs twice on a fresh view. At present both runs assign a tint list. With the check, the first run finds null and assigns the tint, and the second finds a non-stateful list with default 0xFF3366FF and does nothing. If setImageTintColor goes from a missing alpha, which means 1f, to 0.5f, the resolved colour should differ, so the new tint is assigned just as it is now. A selector with default 0xFF3366FF is also still replaced.

One difference remains: if some code tints the drawable directly, behind the view's tint property, a rebind with the same colour no longer overrides it. That seems unlikely, but it is worth checking for in the custom views. Swapping the drawable through the view is safe, because the view applies its stored tint to the new drawable. A test should use a view that counts calls to the tint setters and pin down four cases: no tint yet, the same colour twice, a changed colour, and a stateful list with a matching default. For the floating button, it should check that icon and background are decided independently.

@@ -73,14 +73,15 @@
 
 /**
  * Tints the existing background drawable rather than replacing it, using a single-color
- * ColorStateList so every view state gets the same color.
+ * ColorStateList so every view state gets the same color. A view that already has this tint is
+ * left alone.
  */
 @BindingAdapter("app:setTintColor")
 fun setTintColor(view: View, color: ColorKeys) {
-    view.backgroundTintList =
-        ColorStateList.valueOf(
-            DependencyInjector.getInstance().getResources(view.context).getColor(color)
-        )
+    tintBackground(
+        view,
+        DependencyInjector.getInstance().getResources(view.context).getColor(color)
+    )
 }
 
 /**
@@ -89,10 +90,10 @@
  */
 @BindingAdapter("app:setImageTintColor", "app:tintAlpha", requireAll = false)
 fun setImageTintColor(view: ImageView, color: ColorKeys, alpha: Float?) {
-    view.imageTintList =
-        ColorStateList.valueOf(
-            DependencyInjector.getInstance().getResources(view.context).getColor(color, alpha ?: 1f)
-        )
+    tintImage(
+        view,
+        DependencyInjector.getInstance().getResources(view.context).getColor(color, alpha ?: 1f)
+    )
 }
 
 @BindingAdapter("app:setSurfaceBackgroundColor")
@@ -339,9 +340,30 @@
 fun setFloatingActionButtonStyle(view: ImageButton, somthing: Int?) {
     val colors = DependencyInjector.getInstance().getResources(view.context)
     // Pairs the OnPrimary icon tint with a Primary background tint.
-    view.imageTintList = ColorStateList.valueOf(colors.getColor(ColorKeys.OnPrimary))
-    view.backgroundTintList = ColorStateList.valueOf(colors.getColor(ColorKeys.Primary))
-}
+    tintImage(view, colors.getColor(ColorKeys.OnPrimary))
+    tintBackground(view, colors.getColor(ColorKeys.Primary))
+}
+
+/**
+ * The tint setters hand the tint to the drawable again on every call, so both helpers skip them
+ * when a rebind brings the color the view already has.
+ */
+private fun tintBackground(view: View, color: Int) {
+    if (isSolidTint(view.backgroundTintList, color)) return
+    view.backgroundTintList = ColorStateList.valueOf(color)
+}
+
+private fun tintImage(view: ImageView, color: Int) {
+    if (isSolidTint(view.imageTintList, color)) return
+    view.imageTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * A stateful list never matches, even when its default color is the same, because its other states
+ * may show different colors.
+ */
+private fun isSolidTint(tint: ColorStateList?, color: Int) =
+    tint != null && !tint.isStateful && tint.defaultColor == color
 
 private fun actionConf(colors: Resources, text: String?) = ButtonConfigurations().apply {
     buttonType = ButtonType.Primary
